The upload time of a lock record is the only value in this bean that callers cannot use directly. It is handed back as a bare Object, so each reader has to test its type before casting, and a number held as a Double prints in exponent form. Callers need a way to read the upload time as text whatever type is stored. A String should come back unchanged, an unset value should stay null, and a Double should read as ordinary digits. The existing getter and setter must keep behaving as they do, and the record should gain no extra bean property.

The field uploadTime is declared Object, and getUploadTime returns it as it stands. The comments already warn about this: the full constructor stores a String, the setter takes anything, and a reader has to check the runtime type before casting. So the knowledge needed to read the value safely sits in a comment, and every caller who wants to show or store it has to turn that comment into code again.

The value is probably filled from a JSON reply in most cases, since the class serves as a payload. That part I infer, and which parser does the filling still has to be checked. A parser that meets a number for a field declared Object commonly produces a Double. A cast to String then fails with a ClassCastException, and the obvious fallback, String.valueOf, avoids the exception but gives poor text for a large number.

Take a Double of 1600000123456. Today getUploadTime returns that Double, and turning it into text gives 1.600000123456E12, which is no use on a screen or in a text column. With the new uploadTimeAsText the same record gives 1600000123456. For a record built with the String "2020-09-13 12:28:43", both the getter and the new method give exactly that String. For a record from the empty constructor both give null, so a caller can still tell an unset time from a present one.

The tidier-looking cure would be to declare the field as String or long. I reject that, because the setter accepts any Object today and callers may rely on it, and because a changed field type could alter how replies are parsed. Converting inside setUploadTime has a similar flaw: getUploadTime would then return something other than what was passed in, and a parser that writes fields directly would bypass the conversion anyway. Reading is the only point every value must pass through, so the conversion belongs there, beside the untouched getter.

I also do not want to parse the value into a timestamp. Nothing here says what format the String has, or whether a number means seconds or milliseconds. A method that returned a long would have to guess, and a wrong guess would be worse than the present awkwardness. Text makes no claim about the unit, and the documentation should say so.

For a Double I go through BigDecimal.valueOf, which starts from the same digits that Double.toString prints and so brings in no binary noise. A whole number then goes through toBigInteger, which drops the trailing .0, so 0.0 reads as 0 and 5.0 as 5. A fractional value uses toPlainString, so 1.6000000005E9 becomes 1600000000.5. NaN and the infinities have no BigDecimal form and would throw, so they are tested first and keep their ordinary text. Every other type, Long included, uses its own toString, which for a Long is already plain digits.

The name matters slightly. Libraries that discover properties through get and is prefixes would take something like getUploadTimeText for a further property and might write it out with the record. Calling it uploadTimeAsText keeps it out of that convention, and the digit helper is private and static. The class comment, the field comment and the getter comment all talk about the care needed when reading, so each of them should point to the new way while keeping its warning about the raw value.

A test should pin down null, a String returned unchanged including an empty one, a Long, the whole Double above, 0.0, a fractional Double and NaN. It should also assert that getUploadTime still returns the very object given to setUploadTime after uploadTimeAsText has been called, because the new method only reads the field and must never replace it.

@@ -3,9 +3,11 @@
  * and when. It offers a full nine-argument constructor and an empty one, so instances can be built
  * either way and filled through setters. Like HttpLockKeyBean, it travels as the payload of
  * AddLockRecordBean and as list elements in ListLockRecordBean. uploadTime is the one loosely
- * typed field and needs care when read.
+ * typed field and needs care when read raw; uploadTimeAsText reads it as text whatever its type.
  */
 package com.normevik.httplib.device.lock.bean;
+
+import java.math.BigDecimal;
 
 public class HttpLockRecordBean {
 
@@ -34,7 +36,8 @@
 
     /**
      * Declared Object. The full constructor stores a String here, but the setter accepts any
-     * value, so readers of getUploadTime must check the runtime type before casting.
+     * value, so readers of getUploadTime must check the runtime type before casting. Readers
+     * that only need text can call uploadTimeAsText instead.
      */
     private Object uploadTime;
 
@@ -127,7 +130,8 @@
     }
 
     /**
-     * May return a String, null or any other object passed to setUploadTime.
+     * May return a String, null or any other object passed to setUploadTime. See
+     * uploadTimeAsText for a reading that needs no cast.
      */
     public Object getUploadTime() {
         return uploadTime;
@@ -137,4 +141,34 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Upload time as text, or null when it is unset. A String comes back unchanged and a Double
+     * is written in plain digits without an exponent; any other type gives its own toString.
+     * The text is not interpreted, so its format and unit are those of the stored value.
+     * Deliberately not named as a getter, so that it does not count as a bean property.
+     */
+    public String uploadTimeAsText() {
+        if (uploadTime == null) {
+            return null;
+        }
+        if (uploadTime instanceof Double) {
+            return plainDigits((Double) uploadTime);
+        }
+        return uploadTime.toString();
+    }
+
+    /**
+     * Whole numbers lose the trailing ".0". NaN and the infinities keep their usual text.
+     */
+    private static String plainDigits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (value == Math.rint(value)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.toPlainString();
+    }
+
 }
